When a bill payment ends without a clear answer, the screen just goes quiet: the Pay button comes back and nothing says what happened. This is the case when a failed reply carries no reason, when the reply is missing or cannot be read, and when an error arrives without a text. A user may well press Pay again and pay twice. In each of these cases, show the usual "Error" dialog, saying that the payment is not confirmed or its result is not known, and asking the user to check the bill before paying again. Dialogs that already show a reason stay as they are.

The present code speaks to the user only when it has a text to pass on. In the failure branch it asks ResponseParser.getErrorMessage for a reason and opens the "Error" dialog only if that reason is not null. The comment there admits the gap: with no reason, the user sees nothing but the re-enabled button. The catch block prints the stack trace and leaves it at that, and onError opens its dialog only when the error text is not null. A null reply passes through without a word as well.

For most screens silence after a failure is a nuisance, but here money may have moved. A reply that cannot be parsed, or one that never arrives in usable form, says nothing about whether the bill was paid. The Pay button is ready again at that moment, so the natural next step is to press it. What is missing is a statement that the outcome is open and a request to check first, so that is what I want in every silent path.

I see two different situations and want two texts. When the reply is read and is not a success but carries no reason, the message can say that the payment was not confirmed as successful and that no reason was given. When the reply is null or throws while being parsed, or the error is null, we know less, and the message should say only that the result could not be determined. Neither text should claim that the payment failed, because the code does not know that. Both end with the same request to check the bill status before paying again.

An obvious alternative is to put a default text into failureReason and error before the existing calls. That covers two of the paths but not the exception or the null reply, and it blurs the line between what the server said and what we say ourselves. Another is to keep the Pay button disabled when the outcome is unclear. That would strand a user whose payment really did not go through, so I prefer to warn and leave the choice with them. A small private method that takes the message serves all four paths and uses the same dialog call, title and last argument as the existing ones.

The catch block needs some care. The dialog for a parsed reason is opened inside the try, so an exception from that call also lands in the catch, where it is printed and swallowed today. If the catch then opens a second dialog without protection, and that one throws too, perhaps because the window is already gone, the exception would escape where it did not before. The new method therefore catches and prints its own exceptions. The null reply and the null error get the same protection, so paths that are quiet today cannot start to crash.

Two inputs show the difference. Take a failed reply for which getErrorMessage returns null: now the null check fails and no dialog appears, while afterwards the "Error" dialog says that the payment was not confirmed as successful and no reason was given. Take onError(null): now nothing is shown, while afterwards the dialog says that the result could not be determined. By contrast, onError("timeout") shows "timeout" both before and after, and a parsed reason is likewise passed on unchanged. An empty but non-null reason also keeps its present behaviour, since the check remains one against null.

The constructor and the public activity field stay as they are, so the payment screen, which hands new BillPayCallback(this) to ApiClient.sendRequest, needs no change. The class comment and the comments in the failure branch and the catch block describe the silent behaviour or leave the new one out, so they have to be brought into line.

A test should pin down the four formerly silent cases, each with the message it shows: a failure with no reason, a null reply, a parser that throws, and a null error. It should also check that a given reason or error text still reaches the dialog word for word and that no second dialog follows it. A last case worth having is a dialog call that throws on a null error, where onError should still return normally.

@@ -2,7 +2,9 @@
  * Handles the reply to a bill payment started from BBPSFetchPayBills. Both a reply and an error
  * first hide the progress bar and re-enable the Pay button. A successful reply goes back to the
  * caller as the "ResultData" extra with RESULT_OK, and the activity finishes. A parsed failure
- * reason or a transport error is shown in an "Error" dialog.
+ * reason or a transport error is shown in an "Error" dialog. When there is no such text, or the
+ * reply is missing or cannot be read, the dialog says that the outcome is not clear and asks the
+ * user to check the bill before paying again.
  */
 package app.bbps.listener;
 
@@ -18,6 +20,16 @@
 
 public class BillPayCallback implements ResultCallback
 {
+    // The reply was read and is not a success, but it carries no reason.
+    private static final String NO_REASON_MESSAGE =
+            "The payment was not confirmed as successful and no reason was given. "
+            + "Please check the bill status before paying again.";
+
+    // Nothing is known about the payment, so the text must not claim that it failed.
+    private static final String UNKNOWN_RESULT_MESSAGE =
+            "The result of the payment could not be determined. "
+            + "Please check the bill status before paying again.";
+
     public final BBPSFetchPayBills activity;
 
     public BillPayCallback(BBPSFetchPayBills activity)
@@ -47,20 +59,27 @@
                 else
                 {
                     final String failureReason = ResponseParser.getErrorMessage(string);
-                    // When no reason can be parsed, no dialog appears and the user only sees the
-                    // button re-enabled.
                     if (failureReason != null)
                     {
                         UiUtils.showTransactionStatusDialog(activity.context, "Error", failureReason, 0);
+                    }
+                    else
+                    {
+                        showUnclearOutcome(NO_REASON_MESSAGE);
                     }
                 }
             }
             catch (Exception e)
             {
-                // Any exception while parsing is printed and otherwise swallowed, leaving the
-                // screen in the reset state set above.
+                // Any exception while parsing is printed, and the user is told that the result is
+                // not known. The screen stays in the reset state set above.
                 e.printStackTrace();
+                showUnclearOutcome(UNKNOWN_RESULT_MESSAGE);
             }
+        }
+        else
+        {
+            showUnclearOutcome(UNKNOWN_RESULT_MESSAGE);
         }
     }
 
@@ -75,5 +94,22 @@
         {
             UiUtils.showTransactionStatusDialog(activity.context, "Error", error, 0);
         }
+        else
+        {
+            showUnclearOutcome(UNKNOWN_RESULT_MESSAGE);
+        }
+    }
+
+    // Also called from the catch block in onResult, so a dialog that cannot be shown is only printed.
+    private void showUnclearOutcome(String message)
+    {
+        try
+        {
+            UiUtils.showTransactionStatusDialog(activity.context, "Error", message, 0);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 }
